The code that turns a widget result into an error for the listener is hard to read. The decision about which exception types are reported sits deep inside a nested expression, with returns scattered at several levels and the same answer repeated in three branches. Wording and names do not help: the error is held in `action`, and the private method behind `invoke` has the same name as the listener's `write`. Please tidy the structure, naming and comments so that the reporting rule can be read in one place. What the listener receives, and when, must stay exactly the same.

This is a readability change, so I first pin down what `invokeSuspend` does today. After rethrowing the exception of an `Outcome.Failure`, it casts `intent.content()` safely to a `Bundle` and opens a `run` block on it. Inside that block it reads the `"result"` parcelable, takes the `exceptionType` of its `exception`, and maps that type to an `ErrorType`. The value of the block lands in `action`, which goes to `write` on the listener if there is one.

The trouble is the shape, not the outcome. Four places leave the function with `return Unit`: the missing result, the missing exception type, the `else` branch of the mapping, and the elvis operator after the closing brace of `run`. Three of them are non-local returns from inside the lambda. Because those three never produce a value for `run`, the last one can only fire when the content is not a `Bundle`. A reader has to work that out, since it looks like a general fallback.

The mapping itself has a similar problem. `Timeout`, `CameraPermissionDenied` and `SettingsPermissionDenied` each have their own branch, and all three give `CAMERA_ERROR`. The repetition suggests a difference that does not exist, and the comment above the `when` has to correct that impression. The header comment also states how many types count and which error they give, so the rule is written down twice and both copies must be kept in step.

I want the rule to stand alone, so I move it into a private `toErrorType` that takes a `WidgetExceptionType` and returns a nullable `ErrorType`. The three types share one branch, and `else` gives null, meaning that the listener is not told. With the mapping gone from the body, `run` no longer earns its place. The body becomes a flat sequence: get the bundle or return, read the result, map its exception type or return, then notify. The header can then refer to `toErrorType` instead of repeating its contents.

I considered merging the three branches and leaving the rest alone. That removes the repetition but keeps the non-local returns and the misleading final elvis, which are the harder part to follow. I also considered giving the permission cases their own error, since calling a denied permission a camera error is coarse. That would change what the listener receives, and I would have to check which other `ErrorType` values exist and how they are handled, so it does not belong in a tidy-up.

The parcelable read needs care, because its two paths differ for a reason. At API level 33 and above it uses the typed getter with `WidgetResult::class.java`; below that it uses the untyped getter followed by a safe cast. I keep the same threshold, key and cast, and only write the choice as an `if` expression, because a two-way `when` without a subject adds nothing. The result is now nullable instead of forcing an immediate return, and the safe-call chain that follows carries the null through to a single exit.

Two names also get in the way. `action` holds an `ErrorType`, so `error` says what it is. The private method that `invoke` delegates to is called `write`, just like the method called on `ErrorListener`, although it sends nothing and only builds a new instance and runs it. I rename it to `runFreshCopy`, which matches the wording the header already uses for `invoke`. It is private, so only the call in `invoke` has to follow. `intent` and `buffers` are not well named either, but they are constructor parameters and another file may pass them by name, so I leave them.

Two examples confirm that the behaviour holds. On API level 34, a bundle whose result has an exception of type `Timeout` sets `action` to `CAMERA_ERROR` today and passes it to the listener; afterwards `toErrorType` returns `CAMERA_ERROR`, `error` holds it, and the listener gets the same value. If the same result has no exception, today's code returns `Unit` at the elvis after `exceptionType`. The new chain evaluates to null and returns `Unit` as well, again without reaching the listener.

A test should pin the outcome and not the structure. Each of the three exception types should give exactly one `CAMERA_ERROR`, while any other type, a result without an exception, a bundle without `"result"`, and content that is not a `Bundle` should give no call at all. A value of the wrong class under `"result"` is worth a case below API level 33, where the safe cast turns it into null. An empty listener reference should still be ignored silently, because the safe call on the listener stays.

@@ -1,8 +1,8 @@
 /*
  * Turns a widget result event into an error notification. The event content is read as a Bundle,
- * and its "result" WidgetResult is taken out. If that result carries one of three exception types,
- * CAMERA_ERROR is passed to the ErrorListener held by the helper's listener reference. Calls enter
- * through invoke, which runs a fresh copy of the coroutine body.
+ * and its "result" WidgetResult is taken out. toErrorType decides which exception types are
+ * reported, and only those reach the ErrorListener held by the helper's listener reference. Calls
+ * enter through invoke, which runs a fresh copy of the coroutine body.
  */
 package facecapture
 
@@ -29,39 +29,25 @@
         if (o is Outcome.Failure) {
             throw o.exception
         }
-        // Each early return yields Unit without calling the listener: content that is not a
-        // Bundle, a missing result, a missing exception or an unmapped type.
-        val action: ErrorType =
-            (intent.content() as? Bundle)?.run {
-                val result: WidgetResult = when {
-                    // On API 33+ the typed getter is used, while older levels fall back to an
-                    // untyped read with a safe cast, so a wrong type becomes null.
-                    Build.VERSION.SDK_INT >= 33 -> getParcelable(
-                        "result",
-                        WidgetResult::class.java
-                    )
-                    else -> getParcelable<Parcelable>("result") as? WidgetResult
-                } ?: return Unit
+        // Content that is not a Bundle, a missing result, a missing exception or an unmapped type
+        // all end with Unit, without calling the listener.
+        val bundle = intent.content() as? Bundle ?: return Unit
+        // On API 33+ the typed getter is used, while older levels fall back to an untyped read
+        // with a safe cast, so a wrong type becomes null.
+        val result: WidgetResult? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable("result", WidgetResult::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>("result") as? WidgetResult
+            }
+        val error = result?.exception?.exceptionType?.let { toErrorType(it) } ?: return Unit
 
-                val exceptionType: WidgetExceptionType = result.exception?.exceptionType
-                    ?: return Unit
-
-                // Timeouts and denied camera or settings permissions are all reported as a camera error
-                when (exceptionType) {
-                    WidgetExceptionType.Timeout -> ErrorType.CAMERA_ERROR
-                    WidgetExceptionType.CameraPermissionDenied -> ErrorType.CAMERA_ERROR
-                    WidgetExceptionType.SettingsPermissionDenied -> ErrorType.CAMERA_ERROR
-
-                    else -> return Unit
-                }
-            } ?: return Unit
-
-        (WidgetHelper.getListenerReference(buffers).get() as ErrorListener?)?.write(action)
+        (WidgetHelper.getListenerReference(buffers).get() as ErrorListener?)?.write(error)
         return Unit
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return write(p1 as CoroutineScope, p2 as Continuation<Unit>)
+        return runFreshCopy(p1 as CoroutineScope, p2 as Continuation<Unit>)
     }
 
     override fun create(p1: Any?, p2: Continuation<*>?): Continuation<Unit> {
@@ -72,7 +58,18 @@
         ) as Continuation<Unit>
     }
 
-    private fun write(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
+    // Returns null for exception types that the listener is not told about.
+    private fun toErrorType(exceptionType: WidgetExceptionType): ErrorType? =
+        when (exceptionType) {
+            // Timeouts and denied camera or settings permissions are all reported as a camera error
+            WidgetExceptionType.Timeout,
+            WidgetExceptionType.CameraPermissionDenied,
+            WidgetExceptionType.SettingsPermissionDenied -> ErrorType.CAMERA_ERROR
+
+            else -> null
+        }
+
+    private fun runFreshCopy(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         // Each call builds a new instance carrying the same event and helper, then runs its body
         // with Unit.
         return (create(scope, continuation) as WidgetResultCoroutine).invokeSuspend(Unit)
